Once a `ModelAsyncFile` is built, only its params are meant to change, but nothing enforces that. Key, URL, path, upload name, file type, status code and response text are ordinary mutable fields, and a constructor that forgets one still compiles and silently hands out 0 or null. Make those seven values fixed at construction, with the compiler checking it. Construction should also stop running the publicly overridable `setParams`. Existing constructors, getters and `setParams` must keep their signatures, visibility and results, including 0 or null for whatever a given form does not take.

The class plays two roles. Built through a public constructor it is an upload request: a key, a URL, a file path and optionally an upload name, a file type and params. Built through a package-private constructor it is a status report: the same key, a status code and sometimes a response text. In both roles it is a value that is filled once and then read by somebody else, and apart from params nobody is supposed to alter it.

The present code says this only in a comment. The fields are plain `private int` and `private String`, and every constructor fills them by calling private setters one after another. The remark on `setParams` explains that params is the only field that can change after construction, but that holds only because the other setters happen to be private and no method in the class happens to call them later. It is a convention, and the compiler has no part in it.

The cause is the setter style itself. A field assigned through a method cannot be `final`, because Java accepts an assignment to a blank final instance field only in a constructor or an initializer. So as long as the constructors go through `setKeyId`, `setFilePath` and the rest, the strongest promise the language has for this case is out of reach. The setters also earn nothing: each is a single assignment with no check or conversion.

There is a practical cost too. Four constructors each repeat their own subset of the setter calls, and forgetting one is invisible. If the six-argument constructor lost its `setFileType(fileType)` call, the class would still compile, the argument would be ignored and `getFileType()` would return null. The upload service passes the path, upload name, file type and params straight from the getters into the multipart request, so such a slip would surface far from where it was made.

I therefore want the seven fixed values to be `final` and assigned in exactly one place. A private constructor that takes all eight values does the assigning, and the four existing constructors delegate to it with `this(...)`, passing 0 or null for what they do not take. What each form leaves out becomes readable in its single line of body, and a field that nobody assigns, or an argument that is left out, stops the build.

The nearest alternative is to keep four independent constructor bodies and assign the final fields directly in each. That gives the same guarantee, but every body then has to spell out all seven assignments, several of them only 0 or null in most forms, and a new field would mean touching all of them. Splitting the class into a request type and a status type would describe the two roles better, but the callback interface takes this one type for its reports and the upload service uses it in both roles, so that is a much wider change than this problem needs.

Params stays as it is on purpose. `setParams` is public, so some screen may well build a request and attach its parameters afterwards, and taking that away would break it. The field stays non-final and the map is still stored by reference, neither copied nor wrapped. A caller that keeps its `HashMap` and adds an entry later sees that entry through `getParams()` today and will still see it.

One difference is visible in principle. The six-argument constructor currently calls `setParams`, which is public and overridable, from inside construction, so a subclass overriding it would run before its own fields are initialised. Assigning the field directly removes that call. I think a subclass of this model is unlikely, but it still has to be checked that none relies on being called at that moment. The other setters are private, so nothing could ever have overridden them.

Take a short request, `new ModelAsyncFile(7, "upload", "/tmp/a.jpg")`. Under the present lines three setters run, `getKeyId()` gives 7, `getSetSitUrl()` gives "upload", `getFilePath()` gives "/tmp/a.jpg", and everything else keeps its field default: status 0, and null for upload name, file type, params and response text. Under the new lines the same call delegates with 0 and four nulls in those positions, so every getter answers the same. The difference is that those defaults are now written down.

Take a status report, `new ModelAsyncFile(7, 2, "{}")`. Today it sets key 7, status 2 and response text "{}", leaving URL, path, upload name, file type and params null. Afterwards it delegates with five nulls between the status and the text, and the getters return the same values again. The upload service builds its reports in exactly these two shapes, with status 1 and no text, and with 2 or 3 and a result, so its calls compile and behave as before. Overload resolution is unaffected, since the new constructor is the only one with eight parameters.

The main risk in the new shape is order. Five of the eight parameters are strings, so swapping path and upload name in a delegating call would compile. I keep the order of the private constructor the same as that of the six-argument one, with the status code placed after the key and the response text at the end. That way each call reads in the order of its own parameter list, and the mapping exists once per form.

Final fields bring one further gain. The request is probably read on a background thread while the status reports go back to the screen, and final fields are guaranteed to be seen fully set by any thread that obtains the object, provided the constructor does not leak it, which this one does not. Params gets no such guarantee and is no worse off than before. If anything fills this class by reflection, final fields would matter there as well; I consider that improbable, but a search for it is cheap.

A test should sit in the same package, so that it reaches the package-private constructors and getters. It should build each of the four forms with distinct strings for every argument and assert all eight getters, including the zeros and nulls, which catches any swapped position. One more case should call `setParams` on a finished request and check that `getParams()` returns that same map while the other values stay put. The comment on `setParams` also needs rewording, because it compares itself with other setters that will no longer exist.

@@ -13,26 +13,19 @@
  */
 public class ModelAsyncFile {
 
-    private int keyId, asyncId;
-    private String setSitUrl, strJSON, uploadFile, fileType, filePath;
+    private final int keyId, asyncId;
+    private final String setSitUrl, strJSON, uploadFile, fileType, filePath;
     private HashMap<String, String> params;
 
     /**
      * Leaves uploadFile, fileType and params null, and asyncId at 0.
      */
     public ModelAsyncFile(int keyId, String setSitUrl, String filePath) {
-        setKeyId(keyId);
-        setSetSitUrl(setSitUrl);
-        setFilePath(filePath);
+        this(keyId, 0, setSitUrl, filePath, null, null, null, null);
     }
 
     public ModelAsyncFile(int keyId, String setSitUrl, String filePath, String uploadFile, String fileType, HashMap<String, String> params) {
-        setKeyId(keyId);
-        setSetSitUrl(setSitUrl);
-        setFilePath(filePath);
-        setUploadFile(uploadFile);
-        setFileType(fileType);
-        setParams(params);
+        this(keyId, 0, setSitUrl, filePath, uploadFile, fileType, params, null);
     }
 
     /**
@@ -40,54 +33,47 @@
      * instances.
      */
     ModelAsyncFile(int keyId, int asyncId) {
-        setKeyId(keyId);
-        setAsyncId(asyncId);
+        this(keyId, asyncId, null, null, null, null, null, null);
     }
 
     ModelAsyncFile(int keyId, int asyncId, String strJSON) {
-        setKeyId(keyId);
-        setAsyncId(asyncId);
-        setStrJSON(strJSON);
+        this(keyId, asyncId, null, null, null, null, null, strJSON);
+    }
+
+    /**
+     * The one place that assigns the fields. Every other constructor delegates here and passes 0
+     * or null for the values its form does not take.
+     */
+    private ModelAsyncFile(int keyId, int asyncId, String setSitUrl, String filePath, String uploadFile,
+                           String fileType, HashMap<String, String> params, String strJSON) {
+        this.keyId = keyId;
+        this.asyncId = asyncId;
+        this.setSitUrl = setSitUrl;
+        this.filePath = filePath;
+        this.uploadFile = uploadFile;
+        this.fileType = fileType;
+        this.params = params;
+        this.strJSON = strJSON;
     }
 
     public int getKeyId() {
         return keyId;
     }
 
-    private void setKeyId(int keyId) {
-        this.keyId = keyId;
-    }
-
     public String getSetSitUrl() {
         return setSitUrl;
-    }
-
-    private void setSetSitUrl(String setSitUrl) {
-        this.setSitUrl = setSitUrl;
     }
 
     String getFilePath() {
         return filePath;
     }
 
-    private void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
     String getUploadFile() {
         return uploadFile;
     }
 
-    private void setUploadFile(String uploadFile) {
-        this.uploadFile = uploadFile;
-    }
-
     String getFileType() {
         return fileType;
-    }
-
-    private void setFileType(String fileType) {
-        this.fileType = fileType;
     }
 
     public HashMap<String, String> getParams() {
@@ -95,8 +81,8 @@
     }
 
     /**
-     * Unlike every other setter this one is public, so params is the only field that can change
-     * after construction.
+     * The only setter: params may be replaced after construction, every other field is final. The
+     * map is kept by reference, not copied.
      */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
@@ -106,15 +92,7 @@
         return asyncId;
     }
 
-    private void setAsyncId(int asyncId) {
-        this.asyncId = asyncId;
-    }
-
     public String getStrJSON() {
         return strJSON;
     }
-
-    private void setStrJSON(String strJSON) {
-        this.strJSON = strJSON;
-    }
 }
